When an output channel has no configuration entry for its OU and channel name, the enricher carries on without a word. When the window size cannot be read, the log line names neither the channel nor the cause. Operators need both details to trace wrong channel options.

After `configurationHandler.getConfiguration` runs, `enrichObj` passes the result of `Configuration.getCO(configuration, ou, "DnfEfaOutputChannel", co)` straight to `setAll(1, objectMap)`. It never checks whether anything was found. A channel name that is misspelled, or an OU that lacks a `DnfEfaOutputChannel` entry, probably gives a null or empty map. The channel then runs on whatever defaults are already in the option set, and nothing in the log says why. The window-size path has a second gap. Its catch for `NumberFormatException` logs a fixed sentence at INFO. That sentence drops the exception, so the bad value is lost, and it does not say which OU or channel it came from. When the default of 10 is applied, nothing is logged either.

I keep the control flow exactly as it is. `setAll` still receives the same `objectMap`, and the window size is still only set when `getWindowSize()` returns null. Only diagnostics change. Right after `getCO` I log a WARNING when the map is null or empty, naming OU and channel. Otherwise I log the number of loaded options at FINE. In the catch I switch to `logger.log(Level.INFO, ..., e)` so the exception and its message are kept, and I add OU and channel to the text. I keep INFO as the level so existing log filters behave the same. I also add a FINE line when the default window size is applied. Throwing on a missing configuration would change behaviour for callers, so I rule it out.

Take OU "OU1" with channel "CH1" and no configured entry. Today enrichObj logs no warning, only FINE and FINER traces such as "Channel Name = [CH1]". With the new code a WARNING reads "No DnfEfaOutputChannel configuration found for OU = [OU1], Channel Name = [CH1]". Now take a stored window size of "abc" that raises `NumberFormatException`. Today the log says "NumberFormatException when reading WindowSize of OutputChannelOptions.". The new line names OU1 and CH1 and carries the stack trace.

Edge cases: `objectMap.isEmpty()` is only reached when the map is not null. `co` is always non-null at both new log sites, because both sit inside the `chanName != null` branch. A test should check that a missing configuration still leads to the same `setAll` call and emits the warning. It should also check that a null window size still becomes 10.

@@ -115,6 +115,13 @@
 		        if (logger.isLoggable(Level.FINER)) logger.exiting(sourceClass, "getConfiguration", configuration);
 	
 		        Map objectMap = Configuration.getCO(configuration, ou, "DnfEfaOutputChannel", co);
+		        if (objectMap == null || objectMap.isEmpty()) {
+		            logger.warning("No DnfEfaOutputChannel configuration found for OU = [" + ou
+		                    + "], Channel Name = [" + co + "]; no configured option defaults are available");
+		        } else if (logger.isLoggable(Level.FINE)) {
+		            logger.fine("Loaded " + objectMap.size() + " DnfEfaOutputChannel options for OU = [" + ou
+		                    + "], Channel Name = [" + co + "]");
+		        }
 		        // Creating the options when absent keeps the option set calls below from failing
 		        // on null.
 		        if (sdata.getOutputChannelOptions() == null) {
@@ -147,10 +154,12 @@
 	                if (sdata.getOutputChannelOptions().getWindowSize() == null) {
 	                    defaultWindowSize = new Integer(10);
 	                    sdata.getOutputChannelOptions().setWindowSize(defaultWindowSize);
+	                    if (logger.isLoggable(Level.FINE)) logger.fine("WindowSize not set, using default [" + defaultWindowSize + "]");
 	                }
 	            } catch (NumberFormatException e) {
-	                logger.info("NumberFormatException when reading " +
-	                        "WindowSize of OutputChannelOptions."); 
+	                logger.log(Level.INFO, "NumberFormatException when reading " +
+	                        "WindowSize of OutputChannelOptions for OU = [" + ou +
+	                        "], Channel Name = [" + co + "]; window size left unchanged.", e);
 	            }
 			
 				// check the SAG message provider options
